In the first-use consent dialog, a single tap on 不同意 closes the dialog and finishes the host screen at once. A mis-tap, or a user who does not realise that the agreement is required, is thrown out without a word of explanation.

The first decline should instead keep the dialog open and explain that the service needs agreement to 《用户协议》 and 《隐私政策》, with both still tappable, and the decline button should then read 退出. Declining a second time leaves as it does today. Agreeing, at either point, must work exactly as before.

The decline handler today has no conditions in it. One tap on 不同意 runs dismiss() and then activity.finish(), so the user goes from reading a notice to having no screen at all. The message does say 同意后开始使用我们的服务, but it never spells out that refusing ends the session. Since this is the first thing a new user meets, a stray tap there costs more than it would elsewhere.

What is missing is a step between refusing and leaving. I want the first decline to be answered with an explanation and the second to be taken as final. The dialog already has everything needed for that: a message view, two labels that open the documents, and two buttons. Only the wording and one piece of state have to change between the steps.

I considered opening a second dialog on top of this one for the confirmation. That would mean building another set of views, repeating the links, and deciding what happens to the first dialog while the second is up. Reusing the same window is simpler. The agree button stays where it is with its own handler, so a user who changes their mind after the reminder just taps it, and the flag is saved through the same saveAsync call as now.

The reminder must offer the same two links as the opening text, because someone who hesitates is exactly the person who may want to read the documents. At present the linked text is assembled inline in the constructor, with the opening and closing words mixed in among the link calls. I would move that assembly into one private helper that takes the words before and after the labels. The labels, types, addresses and the joining 和 then exist once, and the two messages cannot drift apart in what they link to.

Moving the assembly must not alter the opening message. Called with 欢迎使用！请您仔细阅读 and ，同意后开始使用我们的服务。, the helper yields the same characters as today. The first label starts at position 11 and ends at 17, and the second covers 18 to 24. For the reminder, which begins with 您需要同意, the labels sit at 5 to 11 and 12 to 18. No offsets need to be written down for either, since the link helper takes the start before it appends the label.

Replacing the text of a view that already handles links deserves a check. The constructor sets LinkMovementMethod on the message view once, after the first text. That setting belongs to the view, not to the text, and TextView keeps content spannable while a movement method is present. The reminder's spans should therefore respond to taps without setting it again.

For the state, a boolean field that starts false is enough. Take one tap on 不同意: under the present lines the dialog is dismissed and the activity finishes. Under the new ones the field becomes true, the message becomes the reminder, the button reads 退出, and the handler returns before reaching dismiss(). A second tap finds the field true and goes through dismiss() and activity.finish() in the same order as now. That order matters, as the existing comment says, so that the dialog is not left attached to a closing window. If the second tap lands on 同意 instead, the flag "1" is stored and only the dialog closes.

Relabelling the button is more than decoration. If it still read 不同意, a second tap would look like the same action giving a different result, whereas 退出 states what happens next. One limit remains: a fast double tap passes through both steps and leaves, much as one tap does today. I would accept that rather than add a timing rule, because a delay would also hold up people who have really decided.

The state lives with the dialog instance. MainActivity creates its own SelfDialog and sets the title 温馨提示 on it, and neither call needs to change: the constructor keeps its signature and the reminder leaves the title alone. If the host is recreated, it probably builds a fresh dialog, which begins again with the opening text. That seems right to me, since nothing about a refusal should be stored. The two descriptions at the top that say declining closes things straight away would become untrue, so they have to describe both steps.

A test should pin the sequence. After one decline the dialog is still showing, the activity is not finishing, the button reads 退出, and the message holds two clickable spans over the two labels. After a second decline the dialog is gone and the activity is finishing. A separate case should decline once and then agree, checking that "isFirstUse" is saved and the activity keeps running. A last one should compare the opening message with today's exact wording, since that text now comes from the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Builds the consent dialog's views in code: a title, a message whose two linked labels each start
  * XieyiOrYinsiActivity with a type and a url, and a row of two buttons. Agreeing saves the flag
- * and closes the dialog. Declining closes it and finishes the activity passed to the constructor.
+ * and closes the dialog. The first decline keeps the dialog open, swaps the message for a reminder
+ * with the same links and relabels the decline button; the second closes the dialog and finishes
+ * the activity passed to the constructor.
  * setTitle is overridden so the text lands in the dialog's own title view.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
@@ -24,13 +26,19 @@
 /**
  * First-use notice asking the user to accept the user agreement and the privacy policy (both
  * open in XieyiOrYinsiActivity). Agreeing stores "isFirstUse", which also counts as privacy
- * consent while logged out; declining closes the app's screen.
+ * consent while logged out; declining once brings up a reminder that agreement is needed, and
+ * declining again closes the app's screen.
  */
 public class SelfDialog extends Dialog {
     /**
      * Part of the content view; setTitle writes here rather than to the window title.
      */
     private final TextView mTitle;
+    /**
+     * True once the user has declined and been shown the reminder; the next decline is final.
+     * It is kept only in this dialog, so a new one starts with the opening message again.
+     */
+    private boolean mDeclinedOnce;
 
     public SelfDialog(final Activity activity) {
         super(activity);
@@ -53,12 +61,7 @@
         TextView message = new TextView(activity);
         message.setPadding(0, pad, 0, pad);
         message.setTextColor(Color.parseColor("#666666"));
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！请您仔细阅读");
-        link(text, "《用户协议》", "用户协议", "https://res.portal.example/cc2/html/cc_user.html", activity);
-        text.append("和");
-        link(text, "《隐私政策》", "隐私政策", "https://res.portal.example/cc2/html/cc_privacy_seizin.html", activity);
-        text.append("，同意后开始使用我们的服务。");
-        message.setText(text);
+        message.setText(notice("欢迎使用！请您仔细阅读", "，同意后开始使用我们的服务。", activity));
         // Without LinkMovementMethod, taps on the ClickableSpans are not delivered.
         message.setMovementMethod(LinkMovementMethod.getInstance());
         root.addView(message);
@@ -78,8 +81,15 @@
             dismiss();
         });
         disagree.setOnClickListener(v -> {
-            // The dialog is dismissed before its activity finishes, so it isn't left attached to a
-            // closing window.
+            if (!mDeclinedOnce) {
+                // The first tap only explains. The dialog stays up, and agreeing is still possible.
+                mDeclinedOnce = true;
+                message.setText(notice("您需要同意", "后才能使用我们的服务。如仍不同意，可以选择退出。", activity));
+                disagree.setText("退出");
+                return;
+            }
+            // The second tap leaves. The dialog is dismissed before its activity finishes, so it
+            // isn't left attached to a closing window.
             dismiss();
             activity.finish();
         });
@@ -92,6 +102,19 @@
         button.setGravity(Gravity.CENTER);
         button.setPadding(pad, pad / 2, pad, pad / 2);
         return button;
+    }
+
+    /**
+     * Builds a message around the two linked labels. The opening message and the reminder both
+     * come from here, so they always offer the same links in the same order.
+     */
+    private static CharSequence notice(String before, String after, Activity activity) {
+        SpannableStringBuilder text = new SpannableStringBuilder(before);
+        link(text, "《用户协议》", "用户协议", "https://res.portal.example/cc2/html/cc_user.html", activity);
+        text.append("和");
+        link(text, "《隐私政策》", "隐私政策", "https://res.portal.example/cc2/html/cc_privacy_seizin.html", activity);
+        text.append(after);
+        return text;
     }
 
     /**
